When the home screen ends up with no layouts or a stale refresh state, nothing tells us why. A config that cannot be applied fails silently, one that arrives while the fragment is detached disappears, and a stream that errors or finishes empty leaves no trace. We want logcat to tell these cases apart, with enough about the shape of the config to see what was wrong with it, but without dumping its contents. What the user sees must stay exactly as it is, and failures must still not crash the app.

The observer has several ways to do nothing, and from the outside they all look the same. The whole body of `onNext` sits in a try block whose catch is empty, the `isAdded()` check has no else branch, and both `onError` and `onComplete` have empty bodies. If the home screen stays blank, I can't tell whether the request failed, the stream ended without a value, the fragment was gone, or the payload was malformed. The need here is purely diagnostic: each of those exits should leave its own line in logcat.

The catch is the worst of them, because it hides programming errors and bad server data alike. Take a config whose object4 is a JSONObject holding "tap_to_refresh" with the string "maybe", and whose object1 is a list of three layouts. `getBoolean` throws a JSONException, control jumps to the empty catch, and the three layouts are never used. Today that produces no output at all. With the new lines it produces an error entry reading "Failed to apply config: object1=java.util.ArrayList(3), object3=null, object4=org.json.JSONObject", assuming object3 is absent, followed by the stack trace, which names the offending key.

I keep the catch as broad as it is and don't rethrow. Narrowing it to JSONException and ClassCastException is tempting, but then anything else thrown while applying a config would escape `onNext`, and that changes what the user sees. The comment above the try does have to change, since it says the failure is swallowed. The part about fragment fields staying written remains true, so I keep it.

A stack trace alone isn't quite enough, because it says where things broke and not what else the config carried. So I describe the payload by class name, plus the element count when a value is an ArrayList, which is the type the lists are cast to. I deliberately don't print the values. Layout lists can be long, and product data doesn't belong in a log. I use the full class name rather than the simple one because an anonymous class has an empty simple name, and the object behind `JSONObject.NULL` is probably such a class.

There is also a quieter case that never reaches the catch. When object4 is present but isn't a JSONObject, the instanceof test fails, `tapRefreshObject` stays null and the refresh state is carried over from before. That is a contract mismatch rather than a normal outcome, so it gets a warning. A null object4 stays out of the warning, because an absent value may well be ordinary; it still shows up as "object4=null" in the summary.

That summary is a single debug line at the end of the attached path, giving `isRefreshing`, `isRetryAllowed` and the payload shape. I considered a separate message for a missing object1, but the summary already says "object1=null", and one line per config is easier to read. Because the flags are printed after everything has been handled, a value left over from an earlier config becomes visible beside the payload that failed to update it. The detached case gets its own debug line instead, since leaving the screen while a request is running is ordinary.

For the stream itself, I count the configs received and report the count on both error and completion. A stream that completes without emitting anything currently calls an empty method; it will now log "Config stream completed after 0 config(s)", which immediately separates an empty response from a config that arrived and was unusable. The count goes up before the try, so dropped and failed configs are included. Rx delivers these callbacks serially, so a plain int is enough.

One platform detail affects `onError`. Android's `Log` leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is exactly what an offline device tends to produce. Passing only the throwable would then log a bare message with no reason in it. I therefore append the throwable to the message text as well as passing it along. For other errors this repeats one line, which I accept.

The logging must not introduce failures of its own, least of all inside the catch, where an exception would escape. The payload description therefore handles a null config and null members. I also leave the fragment's flags out of the failure message, so that the catch touches nothing but the config and the exception.

A test should pin down that a bad "tap_to_refresh" value still doesn't throw out of `onNext` and yields one error entry carrying the JSONException, that a detached fragment yields the dropped message and no fragment updates, and that completion reports zero when nothing was emitted. Plain JVM tests need a shadowed or stubbed `Log`, because the stock Android stubs throw when called. If any existing local test drives this observer, that setup has to be checked.

@@ -3,10 +3,12 @@
  * fragment is attached. object4, when it is a JSONObject, may set the fragment's refreshing flag
  * and, while refreshing, its retry flag. object3 then becomes the pending layouts. object1 is
  * passed on as the new layouts, and the remaining products are downloaded. When retry is allowed,
- * the search label is shown on top; errors and completion are ignored.
+ * the search label is shown on top. Dropped configs, failures, stream errors and completion are
+ * only logged; a config is described by its types and list sizes, never by its contents.
  */
 package obvirio.android.app.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -16,7 +18,10 @@
 import privaza.android.baselib.model.ConfigModel;
 
 class ConfigObserver extends io.reactivex.observers.DisposableObserver<ConfigModel> {
+    private static final String TAG = "ConfigObserver";
+
     final HomeFragment fragment;
+    private int receivedConfigs;
 
     ConfigObserver(HomeFragment fragment) {
         this.fragment = fragment;
@@ -24,8 +29,10 @@
 
     @Override
     public void onNext(ConfigModel configModel) {
-        // A JSONException or a failed cast is swallowed here, so any fragment fields already
-        // written by this call stay written.
+        receivedConfigs++;
+
+        // A JSONException or a failed cast is logged here and not rethrown, so any fragment fields
+        // already written by this call stay written.
         try {
             if (this.fragment.isAdded()) {
                 JSONObject tapRefreshObject = null;
@@ -36,6 +43,9 @@
                     if (!tapRefreshObject.isNull("tap_to_refresh")) {
                         this.fragment.isRefreshing = tapRefreshObject.getBoolean("tap_to_refresh");
                     }
+                } else if (configModel.object4 != null) {
+                    Log.w(TAG, "object4 is not a JSONObject, refresh flags left as they are: "
+                            + describePayload(configModel));
                 }
 
                 if (this.fragment.isRefreshing) {
@@ -71,21 +81,49 @@
                     this.fragment.searchLabel.setVisibility(View.VISIBLE);
                     this.fragment.searchLabel.bringToFront();
                 }
+
+                Log.d(TAG, "Config handled: isRefreshing=" + this.fragment.isRefreshing
+                        + ", isRetryAllowed=" + this.fragment.isRetryAllowed
+                        + ", " + describePayload(configModel));
+            } else {
+                Log.d(TAG, "Fragment is not attached, config dropped: " + describePayload(configModel));
             }
-        } catch (Exception ignore) {
-
+        } catch (Exception exception) {
+            Log.e(TAG, "Failed to apply config: " + describePayload(configModel), exception);
         }
 
     }
 
     @Override
     public void onError(Throwable throwable) {
-
+        // Log prints no stack trace for an UnknownHostException, so the message names the error too.
+        Log.e(TAG, "Config stream failed after " + receivedConfigs + " config(s): " + throwable, throwable);
     }
 
     @Override
     public void onComplete() {
+        Log.d(TAG, "Config stream completed after " + receivedConfigs + " config(s)");
+    }
 
+    // Must not throw, because it is also called while a failure is being logged.
+    private static String describePayload(ConfigModel configModel) {
+        if (configModel == null) {
+            return "config=null";
+        }
+        return "object1=" + describeValue(configModel.object1)
+                + ", object3=" + describeValue(configModel.object3)
+                + ", object4=" + describeValue(configModel.object4);
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String type = value.getClass().getName();
+        if (value instanceof ArrayList) {
+            return type + "(" + ((ArrayList) value).size() + ")";
+        }
+        return type;
     }
 
 }
